When a connection fails, the proxy handler looks its remote object up again for a fixed 30 seconds, pausing 3 seconds after each failed lookup. Neither figure suits every deployment: a slow server restart outlasts them, an interactive client waits too long. Let operators set both in milliseconds through the system properties rmi.retry.timeout and rmi.retry.interval. Without usable values, today's timing must stay.

retryInvocation calls lookupRemote in a do/while loop until it gets an object or the clock reaches start + 30000L. An IOException from the lookup leads to Thread.sleep(3000L). Both numbers are literals inside the method, so the only way to alter them is to override the whole method and copy its rebinding logic. How long a server takes to come back is a property of the installation, not of this class, so the figures ought to be adjustable from outside.

I considered protected hooks or an extra constructor. RemoteBinding and RemoteObjectHandle both extend this class, and either route would require work in each of them before an operator gained anything. It would also add non-private members to a class whose instances are probably serialized along with remote references, which could shift a computed serial version; that would have to be checked first. System properties read through a private static helper avoid both concerns and serve every subclass at once. I read them at the start of each retry, so a value set at run time applies to the next retry while a running loop keeps consistent figures.

Bad input must not make recovery worse. Long.getLong already returns the default for a missing or malformed value, but it lets a SecurityException through, and a client running under a security manager would then lose its retry altogether. The helper catches that and returns the default, and it treats negative values the same way. Zero is legitimate: because the loop tests its condition last, a timeout of 0 still makes one lookup. I also compare elapsed time with the timeout instead of adding the timeout to start, since a huge configured value could overflow the sum and end the loop after one attempt. For 30000 the two comparisons agree.

Take a server that returns after 45 seconds, with each earlier lookup failing at once with an IOException. Today the loop gives up at about 30 seconds and throws the original failure. With rmi.retry.timeout at 120000 and the interval unset, it keeps pausing 3000 ms and finds the object on a lookup soon after the 45-second mark. With a timeout of 5000 and an interval of 500 against a server that stays down, the caller gets the original failure after about 5 seconds rather than 30. A value of -1 or abc gives 30000 and 3000 as before.

Two behaviours stay deliberately: a null result loops again without a pause, and the pause after a failed lookup is not shortened to fit the remaining window, so a small timeout should be paired with a small interval. The comments that state 30 seconds and 3 seconds as fixed need rewording. A test should use a subclass whose lookupRemote throws IOException, set short values, and check that the original failure arrives promptly after several lookups; it should also cover a zero timeout giving exactly one lookup, and restore the properties afterwards.

@@ -26,10 +26,16 @@
     }
   }
 
-  // Tries to look the remote object up again for up to 30 seconds, then rebinds the proxy to it.
+  // Tries to look the remote object up again for a limited time, then rebinds the proxy to it.
+  // The system property rmi.retry.timeout sets how long to keep trying, and rmi.retry.interval
+  // how long to pause after a failed lookup. Both are in milliseconds and are read at the start
+  // of each retry; the defaults are 30 seconds and 3 seconds. The pause is never cut short, so
+  // the total wait can run past the timeout by up to one interval.
   protected Object retryInvocation(RMIConnectionException failure, Object proxy, Method method, Object[] args)
     throws Throwable
   {
+    long timeout = getRetrySetting("rmi.retry.timeout", 30000L);
+    long interval = getRetrySetting("rmi.retry.interval", 3000L);
     long start = System.currentTimeMillis();
 
     DorbevelRemote remote = null;
@@ -37,11 +43,11 @@
       try {
         remote = lookupRemote();
       } catch (IOException e) {
-        // Only IOException causes the 3-second pause; a null result loops again at once, and any
+        // Only IOException causes the pause; a null result loops again at once, and any
         // other Throwable from lookupRemote ends the retry and propagates.
-        Thread.sleep(3000L);
+        Thread.sleep(interval);
       }
-    while ((remote == null) && (System.currentTimeMillis() < start + 30000L));
+    while ((remote == null) && (System.currentTimeMillis() - start < timeout));
 
     if (remote == null) {
       // If nothing was found in time, the caller sees the original failure.
@@ -64,6 +70,18 @@
     throw failure;
   }
 
+  // Reads a retry setting in milliseconds. A value that is missing, malformed, negative or not
+  // readable under the security manager gives the default.
+  private static long getRetrySetting(String property, long defaultValue)
+  {
+    try {
+      long value = Long.getLong(property, defaultValue).longValue();
+      return value >= 0L ? value : defaultValue;
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+  }
+
   protected abstract DorbevelRemote lookupRemote()
     throws Throwable;
 
